In the room box page, the progress bar jumps straight to each new pay status, and the key image looks the same whether the box is nearly empty or completely full. Someone watching the page can easily miss that a payment moved the box forward, or that the box is now full. A rising status should move the bar smoothly from the value on screen. The first status on opening, and any drop, should still appear at once. The key should look dimmed until the bar is full, then light up with a brief pop if the bar filled while the user was watching.

Today updateProgress does two things once the tab check passes: it sets the bar's max to 100 and calls setProgress with the status it receives. Each status therefore replaces the previous one in a single frame. The key image gets its drawable from box_type in LazyLoad, and the progress code never touches it afterwards. Nothing in the way the key is drawn reflects how far the box has come.

Two inputs show the gap. With the selected tab equal to box_type, a status of 40 followed by 70 puts the bar at 40 and then at 70, with nothing in between. If 100 follows, the bar is full, but the key looks exactly as it did at 40. The one moment this page builds up to has no visual signal except the last stretch of the bar.

I want a rise to be animated, so I need to know where the animation starts. I could read the value back from the bar, but the present code only writes to it, and the layout may bind something to it before any status arrives. I prefer to keep the last drawn value in the fragment, in shownProgress, and leave it null until a status has been applied. Null then has a clear meaning: there is no earlier value of ours on screen to animate from.

That also settles the first status. Sweeping from 0 every time the page opens would suggest that a payment has just happened, when the status may be an old one. So the first applied status is drawn directly, as it is now, and only later rises are animated. A status equal to or lower than the drawn value is also drawn directly. A fall from 100 to 5 probably means that a new round has begun, and a bar running backwards through 60 and 30 would only confuse people.

For the movement I use a ValueAnimator over integers, and each frame goes through one helper, drawProgress. The two-argument setProgress of the platform ProgressBar could animate by itself, but it would not tell me when the bar visually reaches the end, and I need that moment for the key. It would also tie the code to the platform widget, while the present call only needs a setProgress that accepts an Int. A ValueAnimator keeps that same call and gives me every drawn value.

The key follows the drawn value, not the target. In drawProgress I compare whether the previous value was full with whether the new one is, and I call showKeyState only when the answer changes. With integer interpolation from 70 to 100, the value 100 appears only on the final frame, so the key lights up exactly when the bar closes. Comparing states also prevents a second pop if a status above 100 arrives while the box is already full.

With the new lines, the same sequence runs like this. The first status of 40 is drawn at once, and the key stays at an alpha of 0.4. The status 70 starts a 400 ms animation from 40 to 70, and the key remains dimmed. The status 100 animates from 70, and on its last frame the key is set to a scale of 1.2 and then settles to a scale of 1 and full alpha over 250 ms. A following 5 puts the bar at 5 immediately and returns the key to 0.4 without any animation.

Statuses can arrive faster than 400 ms apart. For that reason updateProgress cancels the running animator before it reads shownProgress. Because every frame updates that field, an animation towards 70 that has reached 50 continues from 50 when 100 arrives, so the bar never jumps back. If the next status is 45 instead, it is lower than the 50 on screen and is drawn directly. The cancel sits inside the tab check, so a status that belongs to another tab cannot stop this page's animation halfway.

The key also needs a defined look before any status has been applied, since a page whose tab is not selected skips updates. LazyLoad therefore dims it right after choosing the drawable. I considered showing it at full strength until the first status, but then a page that is waiting would look like a finished box. When the first applied status is already 100, drawProgress lights the key at once, without the pop, because nobody has watched the bar fill.

An animator that outlives its view would keep writing to the binding, so onDestroyView cancels it. The same method sets shownProgress back to null. If the fragment later builds a new view, that view's bar has not been drawn by this code, and animating from the old value would be wrong. I leave the key's own short animation alone there, because it belongs to the view and only changes that view's properties.

I keep the tab comparison as it is. A status that is skipped because another tab is selected remains skipped, and whether a tab switch publishes the status again is something to check elsewhere, not to alter here. The maximum is still 100, now as a named constant, because the bar and the key must agree on what full means. RoomBoxDialog creates these pages through newInstance, and that call needs no change. If the device has animations turned off, the ValueAnimator goes straight to its end value, so the bar and the key still finish in the right state.

A test should pin down the transitions rather than individual frames. With the matching tab selected, a first status of 40 should be visible immediately with the key at 0.4, and a later 100 should end with a full bar and a key at alpha 1 and scale 1. A drop from 100 to 5 should take effect at once and dim the key. A status sent while another tab is selected should leave both views untouched. Finally, destroying the view during an animation should produce no further writes to the bar.

@@ -3,11 +3,14 @@
  * newInstance stores the bean in the arguments. LazyLoad injects it back into roomBoxInfoBean,
  * binds it to the layout, fills the grid and picks the key image. It then observes the shared pay
  * status, and updateProgress applies that status only while the shared tab index equals this box's
- * box_type. This lets several box pages listen to one stream.
+ * box_type. This lets several box pages listen to one stream. A rising status is animated, and the
+ * key image stays dimmed until the bar is full.
  */
 package io.welvonix.music.roomlevel.page
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.itemSpace
@@ -34,8 +37,19 @@
     @JvmField
     var roomBoxInfoBean: RoomBoxInfoBean? = null
 
+    /**
+     * The value the bar shows now. Null until a status has been applied to the current view.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         private const val boxInfoKey: String = "room_box_info_key"
+        private const val boxProgressMax: Int = 100
+        private const val progressAnimDuration: Long = 400L
+        private const val keyAnimDuration: Long = 250L
+        private const val boxKeyDimAlpha: Float = 0.4f
+        private const val boxKeyPopScale: Float = 1.2f
         /**
          * Indexed by box_type minus one: type 1 gives the first drawable, 3 the last.
          */
@@ -58,13 +72,58 @@
 
     /**
      * Skips the update unless the selected tab equals box_type. The max is fixed at 100, so a
-     * status of 40 fills 40% of the bar.
+     * status of 40 fills 40% of the bar. The first status and any drop are drawn at once; a rise
+     * is animated from the value on screen.
      */
     private fun updateProgress(progress: Int) {
         val currentIndex = ShareDataBus.getTabIndex().value
         if (currentIndex == roomBoxInfoBean?.box_type) {
-            dBinding.progressBar.max = 100
-            dBinding.progressBar.setProgress(progress)
+            progressAnimator?.cancel()
+            val from = shownProgress
+            if (from == null || progress <= from) {
+                drawProgress(progress, false)
+            } else {
+                animateProgress(from, progress)
+            }
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = progressAnimDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int, true) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one value on the bar. The key changes only when the bar becomes full or stops being so.
+     */
+    private fun drawProgress(progress: Int, animated: Boolean) {
+        val wasFull = (shownProgress ?: 0) >= boxProgressMax
+        val isFull = progress >= boxProgressMax
+        dBinding.progressBar.max = boxProgressMax
+        dBinding.progressBar.setProgress(progress)
+        shownProgress = progress
+        if (isFull != wasFull) {
+            showKeyState(isFull, animated)
+        }
+    }
+
+    private fun showKeyState(isFull: Boolean, animated: Boolean) {
+        val keyAlpha = if (isFull) 1f else boxKeyDimAlpha
+        with(dBinding.boxKeyIv) {
+            animate().cancel()
+            if (animated) {
+                scaleX = boxKeyPopScale
+                scaleY = boxKeyPopScale
+                animate().alpha(keyAlpha).scaleX(1f).scaleY(1f).setDuration(keyAnimDuration).start()
+            } else {
+                alpha = keyAlpha
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
     }
 
@@ -103,6 +162,8 @@
         boxKeyDrawables.getOrNull((roomBoxInfoBean?.box_type ?: 1) - 1)?.let {
             dBinding.boxKeyIv.setImageResource(it)
         }
+        // 进度满之前钥匙半透明显示
+        showKeyState(false, false)
         // 监听进度变化
         ShareDataBus.getPayStatus().observe(this) { status ->
             updateProgress(status)
@@ -116,6 +177,16 @@
         return DataBindingConfig(R.layout.fragment_room_box_reward_info, null, null)
     }
 
+    /**
+     * Stops the bar animation. A new view starts again with its first status drawn at once.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
 
     }
